When saving the chosen futures types gets no usable answer from the server, the user sees only a brief network-unavailable toast. It is gone in a moment and leaves no hint that the choice was not confirmed or what to do next. On a weak mobile connection this is the likeliest way for a save to go wrong. In that case, tell the user in a way that stays on screen, and let them send the save again from there or decline. Refusals from the server should still appear as a toast, as should a failure that arrives after the page has closed.

The task ends in one of three ways. The server confirms, and the activity is marked RESULT_OK and closed. The server refuses, and doInBackground returns the reply's msg. Or something throws, the broad catch prints the stack trace, and control falls through to the last return, which hands back "网络不可用". In onPostExecute the second and third cases end up in the same else branch, a toast of LENGTH_SHORT with whatever text arrived.

That is fair for a refusal, because the server has decided and the text says why. It is poor for the third case. Nothing has been decided, the most useful next step is simply to try again, and the one sign of trouble is a toast that fades by itself. Someone who looks away for a moment can believe the choice is stored. So I want that case to end in a dialog that stays until it is answered, with one button to send the save again and one to leave things alone.

The first thing I need is a way to tell the two failures apart, since onPostExecute receives only a String. Comparing it with "网络不可用" would work most of the time, but msg is free text from the server and could hold the same words, and the check would break quietly if either wording changed. A boolean field, noAnswer, set in the catch block says exactly what is meant. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute, so it needs no volatile or lock.

I considered narrowing the flag to IOException, but the existing catch takes every Exception and reports all of them as a network problem. A reply that is not valid JSON, such as the login page of a public wifi, is just the sort of thing that passes on a second try. The same goes for a refusal that lacks a msg, because getString throws there. Treating everything the catch takes alike keeps the present text and gives each of those cases a way forward. The cost is that a programming error would also offer a retry that fails again, and the decline button covers that.

A silent loop inside doInBackground would be the other obvious design. I prefer not to use it: it would stretch the wait without telling anyone, and the user is better placed to know when the signal is back. The retry itself has to be a new SaveFuturesTypesTask, as an AsyncTask instance can be executed only once. The listener already starts the task with new SaveFuturesTypesTask(this).execute(), and the button can do the same with the listener the task holds. The new run builds its request from the activity's selected object at that moment, so it sends what is ticked on the page then, and the token is probably worked out again too.

The dialog brings one risk that the toast does not have. The toast uses the application context and can appear whatever has become of the page, while an AlertDialog needs the activity's window and throws if that window is gone. The user may press back while the request is running, or the system may destroy the page on a rotation. isFinishing covers the first case but not the second. isDestroyed would cover the second, but it exists only from API 17 and I do not know the app's minimum version. Asking whether the decor view still has a window token answers the question on every version. When either check fails, the code goes on to the existing else branch and toasts as it does now.

Take a save made in flight mode. Opening the connection throws, the catch runs and the result is "网络不可用". Today that is a short toast and nothing more. With the change noAnswer is true, so if the page is still open a dialog titled "保存关注期货品种失败" shows "网络不可用" with the buttons "重试" and "取消". The first starts a fresh save, and the second closes the dialog and leaves the page as it was.

Now take a refusal whose msg is "登录已过期". No exception is thrown, so noAnswer keeps its default of false, the new branch is skipped, and the same toast with the same text appears before and after. The success branch is not altered either: setResult with RESULT_OK and finish stay as they are, so a caller still tells a saved selection from the back button. A retry that succeeds goes through that same branch and closes the page.

One case deserves care. If the read fails after the server has already stored the list, the dialog says the save failed although it may have worked. Sending again should be harmless, because the request carries the whole list and not a difference, but that rests on the server replacing the old list, which still has to be checked. Two quick saves that both fail could also stack two dialogs, much as they queue two toasts now, and I accept that.

A test should pin down the branch taken: an exception with the page open gives the dialog and no toast, an exception after finish gives the toast and no crash, and a refusal gives its msg as a toast even when that msg happens to read "网络不可用". It should also check that the retry button starts exactly one new task and the decline button none. The header comment describes the network message as always a toast, so it has to be brought into line with the new behaviour.

@@ -2,12 +2,15 @@
  * Saves the chosen futures types through the Me/setFuturesType endpoint. doInBackground flattens
  * the activity's selected object into a comma-separated list and sends it URL-encoded in the query
  * string with the user id and token. On success it also stores the list in GlobalVariable.
- * onPostExecute then marks the activity RESULT_OK and closes it, or toasts the server's msg or the
- * network-unavailable message.
+ * onPostExecute then marks the activity RESULT_OK and closes it, or toasts the server's msg. When
+ * no usable answer came back it shows the network-unavailable message in a dialog that offers to
+ * send the save again, or only toasts that message if the activity's window is already gone.
  */
 package cn.com.selvovan.analyst.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +28,10 @@
 
 class SaveFuturesTypesTask extends AsyncTask<Void, Void, String> {
     final SaveFutureTypesListener listener;
+    // True when the request ended in an exception, so the server neither confirmed nor refused the
+    // save. The result text alone cannot tell this, since msg may hold any wording. Written in
+    // doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private boolean noAnswer = false;
     SaveFuturesTypesTask(SaveFutureTypesListener listener) {
         this.listener = listener;
     }
@@ -65,6 +72,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply counts as well: sending again may get a proper one.
+            noAnswer = true;
         } finally {
             try {
                 if (conn != null) {
@@ -79,6 +88,30 @@
         }
         return "网络不可用";
     }
+    // A dialog hangs on the activity's window and throws once that window is gone, for example
+    // after the back button or a rotation during the request. The toasts use the application
+    // context and have no such limit.
+    private boolean canShowDialog() {
+        return !listener.activity.isFinishing()
+                && listener.activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+    // Stays on screen until the user either sends the save again or gives up. Giving up leaves the
+    // activity open with its selection as it is.
+    private void offerRetry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity);
+        builder.setTitle("保存关注期货品种失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so each retry needs a new one. It reads
+                // the selection again and so sends what is chosen at this moment.
+                new SaveFuturesTypesTask(listener).execute();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -88,6 +121,8 @@
             // sets RESULT_CANCELED.
             listener.activity.setResult(Activity.RESULT_OK);
             listener.activity.finish();
+        } else if (noAnswer && canShowDialog()) {
+            offerRetry(result);
         } else {
             Toast.makeText(listener.activity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
         }
